A timeline view that is told to refresh, or that its session has closed, while it is not on screen ignores the message completely. When the user later comes back to it, the view still shows what it showed before, and nothing tells it to catch up. Such a request should not be lost: the view should refresh once, soon after it next becomes visible, however many requests arrived in the meantime. Views already on screen should keep refreshing immediately, hidden views should still do no refresh work, and a view that has been torn down must not refresh late.

Both onRefresh and onClose follow the same pattern today: they test this.isShowing() and call refreshView only if the answer is true. There is no other branch. When the view is hidden, the method returns and leaves no trace that anything was asked for.

The guard itself is sensible. Refreshing a view nobody is looking at is wasted work, and with several views open the cost probably multiplies. The defect is that "not now" is treated as "never". The caller has delivered its message and has no reason to send it again when the view reappears, so the view stays out of date until some unrelated event happens to refresh it.

Take a concrete sequence. The view is hidden, onRefresh arrives three times, then onClose arrives once, and then the user brings the view forward. Under the present lines isShowing() is false all four times, so refreshView runs zero times while hidden and these methods cause zero runs afterwards. What I want is zero runs while hidden and exactly one after the view is shown. With the view visible, one onRefresh gives one immediate refreshView call today, and that must stay as it is.

One boolean is enough to carry the information. Both methods do the same thing when they act, and refreshView takes no arguments, so there is nothing to distinguish between a postponed refresh and a postponed close, and no queue to replay. I call it refreshPostponed. Setting it a second or a fourth time changes nothing, which gives the collapsing of repeated requests for free.

The simplest alternative is to drop the isShowing() test and always refresh. That cures the staleness but throws away the saving the guard exists for. Another is to check the flag in the activation callback. I do not trust that, because activation is not obviously the same moment as becoming visible, and isShowing() also depends on every ancestor. The condition that blocks the refresh is Swing visibility, so the condition that releases it should be Swing visibility too.

AWT already reports exactly that. A HierarchyListener receives an event with the SHOWING_CHANGED flag when a component's showing state changes, including when the cause is an ancestor such as a tab or a card being switched. I put the listener in a small inner class instead of having the view implement the interface, so that hierarchyChanged does not become part of the view's public surface and cannot collide with a method of the same name in a superclass or subclass.

I do not want to call refreshView directly from that event. It is delivered in the middle of the visibility change, while containers may still be finishing their own switch. The listener therefore hands the work to EventQueue.invokeLater, and runPostponedRefresh checks isShowing() again when it gets its turn. If the user has flicked past the view in the meantime, the flag simply stays set and the next showing event tries again.

The same event fires when a view is hidden. If a refresh is still postponed at that point, a runnable gets queued that finds the view not showing and does nothing. That is cheap, and it keeps the visibility decision in one place. Likewise, two runnables queued by quick switching are harmless: the first clears the flag and the second finds nothing to do.

Order matters inside the methods. The flag is cleared before refreshView is called, so that a new request raised during the refresh is judged on its own and is not wiped out when the call returns. The immediate path in refreshOrPostpone clears it as well: if a view has just become visible and a fresh request arrives before the queued runnable executes, that request does the work and the runnable finds the flag false, so the user gets one refresh and not two.

Registration goes into initModels, right beside getThreadManager().registerListener(this), and its counterpart goes into onDeactivate beside getThreadManager().removeListener(this). That keeps the two subscriptions paired. The neighbouring threadFilter field has no initialiser, and I keep the new fields the same way. If the superclass constructor turns out to call initModels, which I would still have to check, an initialiser would run after it and overwrite the listener with null. A default-valued field avoids the question.

Teardown needs more than removing the listener. A runnable may already be sitting in the event queue when onDeactivate runs, and it would otherwise call refreshView on a view whose selector has been reset. Clearing refreshPostponed together with the removal turns that runnable into a no-op. I do this before the rest of the teardown, and the comment there has to mention it. If no listener was ever created, removeHierarchyListener accepts null and does nothing.

I deliberately leave the reloads for structure and data changes alone. The class comment says both lead to reload(false, false), and that holds whether or not the view is visible. Views can also be driven from command-line properties, as the applyProperties override in HotSpotViewBase shows, and such a view probably never appears on a screen. Postponing its reloads until it is shown could mean postponing them for ever. HotSpotViewBase extends this class, so it gets the new refresh behaviour without changes unless it overrides these two methods.

On threads, I assume these notifications arrive on the event dispatch thread, since the present methods query a component and refresh it directly. The flag is then written and read on one thread only and needs no synchronisation. If some caller does deliver them from elsewhere, the existing direct call to refreshView already has that problem, and this change neither cures it nor depends on curing it.

A test should use a small subclass that counts refreshView calls. It should pin that several requests on a hidden view give a count of zero, that showing it and draining the event queue gives one, and that hiding and showing it again adds none. It should also check that a request on a visible view counts at once, that a view hidden again before the queue drains keeps its request for the next time, and that onDeactivate with a refresh outstanding leaves the count unchanged.

@@ -6,7 +6,8 @@
  * onDeactivate tears them down, so initModels must run before either. The status filter is read
  * from the selector and stored in the timeline memento on prepare and refresh, then copied back
  * into the selector when a memento is applied. Structure and data changes both lead to
- * reload(false, false).
+ * reload(false, false). Refresh and close notifications refresh a visible view at once; for a
+ * hidden view they are remembered and answered by a single refresh after it is next shown.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -62,6 +63,9 @@
 import com.zendeno.frontend.views.toolbar.freeze.CommonNameAction;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +112,16 @@
      * read it, and only getStatusFilter checks it for null.
      */
     private ThreadSelector threadFilter;
+    /**
+     * True while a refresh that was requested on the hidden view is still owed. Several requests
+     * collapse into this one flag, because refreshView takes no arguments and one run answers
+     * them all. Like the other fields it has no initializer, so construction never resets it.
+     */
+    private boolean refreshPostponed;
+    /**
+     * Created and registered in initModels, removed again in onDeactivate.
+     */
+    private HierarchyListener postponedRefreshTrigger;
 
     public AbstractTimelineView(ViewContext ctx) {
         super(ctx);
@@ -193,10 +207,11 @@
 
     @Override
     public void onDeactivate() {
-        // Unregisters from the view settings first, then refreshes the backtrace actions, resets
-        // the selector, disposes the footer and closes any settings dialog, and only then runs the
-        // superclass teardown.
+        // Unregisters from the view settings and drops any postponed refresh first, then refreshes
+        // the backtrace actions, resets the selector, disposes the footer and closes any settings
+        // dialog, and only then runs the superclass teardown.
         getThreadManager().removeListener(this);
+        dropPostponedRefresh();
 
         backtraceActions.refresh();
 
@@ -293,6 +308,10 @@
         // models are built; the record button and footer come after.
         threadFilter = getThreadManager().createState(this, getDetailPanel());
         getThreadManager().registerListener(this);
+        // From here on the view notices when it becomes visible and can catch up on a refresh that
+        // was requested while it was hidden.
+        postponedRefreshTrigger = new PostponedRefreshTrigger();
+        addHierarchyListener(postponedRefreshTrigger);
 
         super.initModels();
 
@@ -538,17 +557,48 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only while the view is showing; onClose does the same check.
-        if(this.isShowing()){
+        refreshOrPostpone();
+    }
+
+    @Override
+    public void onClose() {
+        refreshOrPostpone();
+    }
+
+    /**
+     * Refreshes at once while the view is showing. A hidden view does no work and only remembers
+     * that it owes a refresh, which runPostponedRefresh carries out after the view is shown.
+     */
+    private void refreshOrPostpone() {
+        if (this.isShowing()) {
+            // This refresh also answers any earlier request that has not been run yet.
+            refreshPostponed = false;
             refreshView();
-        }
-    }
-
-    @Override
-    public void onClose() {
-        if(this.isShowing()){
+        } else {
+            refreshPostponed = true;
+        }
+    }
+
+    /**
+     * Runs the refresh owed from the time the view was hidden, if there is one. When the view has
+     * been hidden again in the meantime, the refresh stays owed until the next time it is shown.
+     */
+    private void runPostponedRefresh() {
+        if (refreshPostponed && this.isShowing()) {
+            // Cleared before the call, so that a request made during the refresh is not lost.
+            refreshPostponed = false;
             refreshView();
         }
+    }
+
+    /**
+     * Stops watching the visibility and forgets an owed refresh. A run that is already waiting in
+     * the event queue then finds nothing to do and leaves the torn down view alone.
+     */
+    private void dropPostponedRefresh() {
+        removeHierarchyListener(postponedRefreshTrigger);
+        postponedRefreshTrigger = null;
+        refreshPostponed = false;
     }
 
     @Override
@@ -670,4 +720,27 @@
     public SettingsComponent getSettingsDialog() {
         return getDataNavigator();
     }
+
+    /**
+     * Queues the postponed refresh when the showing state of the view changes, whether the view
+     * itself or one of its ancestors was shown or hidden.
+     */
+    private class PostponedRefreshTrigger implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !refreshPostponed) {
+                return;
+            }
+            // The event arrives in the middle of the visibility change, so the refresh waits until
+            // that has finished. runPostponedRefresh then checks whether the view is showing.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPostponedRefresh();
+                }
+            });
+        }
+    }
 }
